When a pen reports several notifiable alarms with the same timestamp, or with no timestamp, the alarm the user sees depends only on the order of the incoming list. An end-of-life warning can therefore hide the notice that the pen has already expired. In such a tie, the expired alarm should win, then the drug-type alarm, then the warning. A newer alarm must still beat an older one. Which alarm types can be notified is also stated separately from their texts, and the two should not be able to drift apart. Existing titles and texts stay as they are.

The weakness is in how getAlarmForNotification settles a draw. It filters the list down to three alarm types, sorts the rest with compareValues(b.timestamp, a.timestamp), and takes the first element. The timestamp is the only key, so two alarms with the same timestamp compare as 0. The sort is stable, which means that whichever alarm came first in the incoming list is returned.

Missing timestamps make such draws more likely. compareValues treats null as smaller than any value and two nulls as equal, and because the arguments are swapped, nulls end up last. If none of the relevant alarms has a timestamp, they all tie, and the method simply returns the first relevant alarm in the list. The KDoc promises "the most relevant alarm to display", and list position is a poor measure of relevance.

Take a list with an end-of-life warning followed by an expired alarm, both with timestamp 100. Today the comparator returns 0, the order is kept, and the warning is returned. The user is told that the pen will expire soon although the same data says that it has expired. If the same two alarms arrive in the opposite order, the expired one is returned. With the new comparator both orders give the expired alarm, because the second key decides once the timestamps are equal.

The ranking needs a place to live, and that leads to the second problem. The three types are listed once in the filter and once more in the when of getNotificationTitleAndText, which maps each type to its string ids. Someone who adds a type to only one of them gets no compile error, because the filter is a plain condition and the when has an else branch. A type present only in the filter would be selected and then produce null instead of a title and text. A type present only in the when would have strings that this selection never leads to.

I could add the ranking as a third list beside those two, for example a small when that returns a number per type. That would fix the draw but make the drift worse, since a new type would then have to be added in three places. I prefer one private enum, NotifiableAlarm, in which each entry holds the alarm type, the title id and the text id. The declaration order is the ranking, so a new entry cannot be written without strings, and it always has a position.

A map from type to string ids would also remove the duplication, but its ordering would be less obvious to a reader. An enum is already Comparable by declaration order, so compareValues works on the entries directly and I need no separate priority number. The cost is that reordering the entries changes behaviour, which is why the KDoc on the enum says that the order matters.

For the ranking itself I put EXPIRED_EOL first, DRUG_TYPE_NOT_ALLOWED second and WARNING_EOL last. Expired over warning is the clear case, since a warning about something that has already happened is of no use. The drug-type alarm describes a problem that exists now, while the warning is advance notice, so it goes above the warning. Placing it below the expired alarm is a judgement call, but some fixed position is needed for the result to be independent of list order.

I also consider making urgency the first key, so that an expired alarm always wins whatever its age. I decide against it. An old expired alarm would then suppress a later drug-type alarm for as long as both are in the list, and the user would never learn about the newer event. Keeping the timestamp as the first key limits the change in results to real draws.

A second example shows that limit. With a warning at timestamp 200 and an expired alarm at 100, the present comparator puts the warning first and returns it. The new comparator computes the same non-zero timestamp result and returns it without looking at urgency, so the warning is still returned. Likewise, an expired alarm without a timestamp still loses to a warning that has one, because null continues to sort last.

The filter becomes a check that NotifiableAlarm.forAlarm finds an entry. The enum has entries for exactly the three types that the condition names today, so the same alarms pass. An empty list, or one with no notifiable type, still leaves nothing to sort, and firstOrNull returns null as before. After the filter every alarm has an entry, so the second comparison never has to rank a null entry.

Two alarms of the same type with the same timestamp remain a draw, and the stable sort then keeps the first one in the list. I leave that alone, because both lead to the same title and text. The comparator looks up entries only on equal timestamps, and each lookup scans at most three entries, so there is no reason to store the result anywhere.

In getNotificationTitleAndText the when and its intermediate pair of ids disappear. The method looks up the entry and resolves titleId and textId through context.getString. Each type keeps the two string resources it has now, and a type without an entry still gives null, which was the job of the else branch. Both signatures stay the same. The server sync handler passes the alarm chosen by the first method to the second, so it benefits from the shared definition without any change of its own.

Both KDoc return descriptions need attention as well. The one on getAlarmForNotification should state the actual rule, namely newest first and urgency on equal timestamps, and mention the null result. The one on getNotificationTitleAndText leaves out that the method can return null, which its return type already says, so I complete it while the lookup changes.

A test should pin the draw by passing the three types with one shared timestamp in every order and expecting the expired alarm each time, then repeating this with null timestamps. Leaving out the expired alarm should give the drug-type alarm. Another case should confirm that a newer warning still beats an older expired alarm. Finally, a loop over all values of GKInsulinPenAlarm.Type should check that a single alarm is selected exactly when it also has a title and text, since that is the agreement the enum exists to guarantee.

@@ -13,6 +13,40 @@
 import com.fenlevio.fensalor.error.ErrorCode
 
 object DialoqUtility {
+    /**
+     * The pen alarms that can be shown as a notification, with the strings used for each of them.
+     * The entries are declared from most to least urgent. This order decides which alarm is shown
+     * when timestamps are equal, so a new entry must be placed by its urgency.
+     */
+    private enum class NotifiableAlarm(
+        val type: GKInsulinPenAlarm.Type,
+        val titleId: Int,
+        val textId: Int
+    ) {
+        EXPIRED_EOL(
+            GKInsulinPenAlarm.Type.NOVO_DIALOQ_EXPIRED_EOL,
+            R.string.alarm_short_dialoq_device_expired_eol,
+            R.string.alarm_notification_dialoq_device_expired_eol
+        ),
+        DRUG_TYPE_NOT_ALLOWED(
+            GKInsulinPenAlarm.Type.NOVO_DIALOQ_DRUG_TYPE_NOT_ALLOWED,
+            R.string.alarm_notification_title_dialoq_drug_type_not_allowed,
+            R.string.alarm_notification_dialoq_drug_type_not_allowed
+        ),
+        WARNING_EOL(
+            GKInsulinPenAlarm.Type.NOVO_DIALOQ_WARNING_EOL,
+            R.string.alarm_short_dialoq_device_warning_eol,
+            R.string.alarm_notification_dialoq_device_warning_eol
+        );
+
+        companion object {
+            // Returns null for alarm types that are never shown as a notification.
+            fun forAlarm(alarm: GKInsulinPenAlarm): NotifiableAlarm? {
+                return values().firstOrNull { it.type == alarm.type }
+            }
+        }
+    }
+
     @JvmStatic
     fun getNovoNordiskRecallUrl(context: Context): String? {
         // Returns null when no user is stored.
@@ -115,20 +149,25 @@
     /**
      * Return the relevant alarm for the alarms returned from a novo dialoq.
      * @param alarms The alarms returned from a Novo Dialoq
-     * @return The most relevant alarm to display.
+     * @return The newest alarm that can be shown, or null if there is none. The most urgent alarm
+     * is returned when timestamps are equal.
      **/
     fun getAlarmForNotification(alarms: List<GKInsulinPenAlarm>): GKInsulinPenAlarm? {
-        // Only the end-of-life and drug-type alarms can be shown. Other alarm types are ignored.
+        // Alarm types without a NotifiableAlarm entry are ignored.
         val relevantAlarms = alarms.filter { alarm ->
-            alarm.type == GKInsulinPenAlarm.Type.NOVO_DIALOQ_WARNING_EOL ||
-                alarm.type == GKInsulinPenAlarm.Type.NOVO_DIALOQ_EXPIRED_EOL ||
-                alarm.type == GKInsulinPenAlarm.Type.NOVO_DIALOQ_DRUG_TYPE_NOT_ALLOWED
+            NotifiableAlarm.forAlarm(alarm) != null
         }
 
         // Sorted newest first, so the latest relevant alarm wins and null timestamps go last.
+        // Alarms with equal timestamps, or with none at all, are sorted by urgency instead.
         // Returns null for an empty list or when no alarm is relevant.
         return relevantAlarms.sortedWith { a, b ->
-            compareValues(b.timestamp, a.timestamp)
+            val byTimestamp = compareValues(b.timestamp, a.timestamp)
+            if (byTimestamp != 0) {
+                byTimestamp
+            } else {
+                compareValues(NotifiableAlarm.forAlarm(a), NotifiableAlarm.forAlarm(b))
+            }
         }.firstOrNull()
     }
 
@@ -136,44 +175,16 @@
      * Get the title and text for an alarm set to create a notification for.
      * @param context Android Context
      * @param alarm GKInsulinPenAlarm to create the notification for
-     * @return A pair of title and text
+     * @return A pair of title and text, or null if the alarm type is never shown as a notification
      **/
     fun getNotificationTitleAndText(
         context: Context,
         alarm: GKInsulinPenAlarm
     ): Pair<String, String>? {
-        // The first id is the title string and the second is the notification body.
-        val stringIds = when (alarm.type) {
-            GKInsulinPenAlarm.Type.NOVO_DIALOQ_WARNING_EOL -> {
-                Pair(
-                    R.string.alarm_short_dialoq_device_warning_eol,
-                    R.string.alarm_notification_dialoq_device_warning_eol
-                )
-            }
-
-            GKInsulinPenAlarm.Type.NOVO_DIALOQ_EXPIRED_EOL -> {
-                Pair(
-                    R.string.alarm_short_dialoq_device_expired_eol,
-                    R.string.alarm_notification_dialoq_device_expired_eol
-                )
-            }
-
-            GKInsulinPenAlarm.Type.NOVO_DIALOQ_DRUG_TYPE_NOT_ALLOWED -> {
-                Pair(
-                    R.string.alarm_notification_title_dialoq_drug_type_not_allowed,
-                    R.string.alarm_notification_dialoq_drug_type_not_allowed
-                )
-            }
-
-            else -> {
-                // Any other alarm type gets no notification, so the method returns null.
-                null
-            }
-        }
-
-        return stringIds?.let {
-            val title = context.getString(it.first)
-            val text = context.getString(it.second)
+        // Any alarm type without an entry gets no notification, so the method returns null.
+        return NotifiableAlarm.forAlarm(alarm)?.let {
+            val title = context.getString(it.titleId)
+            val text = context.getString(it.textId)
             Pair(title, text)
         }
     }
